Paging in the supply search results is fragile. The pull indicators close as soon as a request is sent, not when the reply arrives, so the user can pull again while a page is still loading. A reply is read against whatever the page counter holds when it arrives, not against the page it asked for. Once the last page has been passed, every further pull sends the same request and shows the same toast again. A reply with no row list, or a tap on the load-more row, crashes the screen. Paging should follow the actual replies and stop cleanly at the end.

Today `getSupplyList` sends the form values and the `page` field, and both callbacks decide what to do by reading `page` when the reply comes back. `onRefresh` and `onLoadMore` call `getSupplyList` and then `onLoad` straight away. Because `postAsyn` returns at once, the refresh and load-more indicators close while the request is still running. From then on XListView treats itself as idle, so another pull can start a second request on top of the first.

That is where reading `page` at reply time goes wrong. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1. When the page-2 reply arrives, the `page == 1` branch runs, so page 2's rows replace the list as if they were the first page. The refresh's own reply then replaces them again. A slow reply is interpreted through state that no longer belongs to it.

The fix is to fix the page and a request number at the moment of sending. `getSupplyList` copies `page` into a final `requestPage` and raises a `requestSeq` counter into a final `requestId`. The callbacks pass both on. A reply is applied only if `requestId` still equals `requestSeq`, and it uses `requestPage`, not the live field, to choose between replacing and appending. A `loading` flag stays true from sending until the current reply is handled. `onLoadMore` returns early while it is set and only releases the pull with `onLoad`, so two pages are never fetched side by side. A refresh or a new search still goes through and supersedes the running request.

I considered replacing the step-up/step-down scheme on `page` with a "last page shown" counter. Other code may rely on `page` starting at 1 and meaning the next page to ask for, and the search button already sets it that way. So I keep its meaning and initial value. Failures and empty pages still step it back to `requestPage - 1`. A successful page sets it to `requestPage`, which keeps it consistent even in the corner where a refresh without network reset it while an older request was still current.

The end of the list is the second problem. When a later page comes back with flag 0, the code shows "没有更多信息" and steps `page` back, but load-more stays enabled. Take a search with two full pages. The user pulls for page 3: the reply is empty, the toast appears, and `page` returns to 2. Every further pull repeats exactly that. With the change, the empty page 3 shows the toast once and calls `setPullLoadEnable(false)`, so the footer goes away. A page-1 success turns it back on, so a refresh or a new search can page again. A failed page (onError or flag -1) leaves load-more enabled on purpose, so the user can retry the same page.

The third problem is parsing. In the flag-1 branch, `maps.get("list")` is cast straight into `ls`. If the data has no `list` key, or the JSON does not parse and `maps` stays the empty map, `ls` is null. On page 1 that null becomes `list`, and the adapter's `getCount` calls `list.size()` on it. On a later page `list.addAll(null)` throws inside the callback. I move the parsing into a small method that returns the row list only when `list` really is a List, and null otherwise, including when Gson returns null for a literal "null" body. `onPageLoaded` treats a null or empty row list the same as flag 0. For page 1 that means the "暂无信息" toast instead of a crash or an empty result screen.

An empty first page has a quieter flaw too. If results are showing and a pull-to-refresh comes back with flag 0, the old rows stay on screen under a toast saying there is nothing. Now an empty page 1 swaps `list` for a fresh empty list and notifies the adapter if one exists. When the form is visible this changes nothing the user sees. When the results are visible, the stale rows disappear. `list` itself now starts as an empty ArrayList rather than null, so the adapter and the click handler never meet a null list. The comment on that field is corrected to match.

The item click handler reads `list.get(position - 1)`. It treats row 0 as sitting at position 1, so the header is probably at position 0. The load-more footer then probably sits one past the last row. With ten rows, tapping the footer gives position 11, and `list.get(10)` throws. I keep the existing offset, compute the row index once, and ignore taps whose index falls outside the list. Rows tap exactly as before.

Closing the indicators moves into one place, `finishRequest`. It checks that the request is still current, clears `loading` and calls `onLoad`. `onPageFailed` and `onPageLoaded` both start with it and return early for a stale request, so a stale reply shows no toast and touches neither `page` nor the list. A flag other than -1, 0 or 1 used to do nothing beyond closing the dialog. It now goes through `finishRequest` alone, which adds only the release of `loading` and the indicators. The no-network branch calls `onLoad` directly, since no reply will come. The catch around `postAsyn` clears `loading` and calls `onLoad` along with its existing `LoadDialog.stop`.

`LoadDialog.stop()` stays at the top of both callbacks, exactly as now, and is not made conditional on staleness. Every `start` still meets one `stop`. Making it conditional could leave a dialog open if LoadDialog keeps more than one instance, which still has to be checked in that class. The toast texts, the request parameters, their names and their order are unchanged, so the server sees the same requests as before.

The back button and `flag` are untouched. Any applied page still hides the form, shows the list and sets `flag` to 1. An empty or failed page still leaves the visible view as it is. The adapter's row drawing is untouched as well.

A test should pin down several things. A reply for an older request number changes neither `list` nor `page`. A page-1 success re-enables load-more after an empty later page disabled it. A flag-1 reply whose data lacks `list` ends with the "暂无信息" toast and the form still showing. `onLoadMore` while `loading` is true leaves `page` unchanged. A click at the position after the last row starts no activity. The existing navigation into this screen from the supply list and from the release search test is unaffected, because `onCreate`, the layout and the public surface stay the same.

@@ -73,15 +73,25 @@
 			m_product_price2;
 	String type;
 	/**
-	 * 1-based page number sent with every request; page 1 means replace the results, higher pages
-	 * append.
+	 * 1-based page number of the next request; page 1 means replace the results, higher pages
+	 * append. A request that fails or comes back empty steps it back to the last page shown.
 	 */
 	int page = 1;
 	/**
+	 * Counts requests sent. A reply is applied only while its number is still the latest, so a
+	 * slow reply for an older request cannot replace or extend newer results.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its reply (or failure) has been handled; load-more is
+	 * ignored meanwhile so two pages are never in flight at once.
+	 */
+	private boolean loading = false;
+	/**
 	 * Rows parsed by Gson, one map per supply entry; read by the adapter and by the item click
-	 * handler, so it must be set before either runs.
-	 */
-	private List<Map<String, Object>> list;
+	 * handler. Starts empty and is never null.
+	 */
+	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private MyAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -137,8 +147,13 @@
 				// Gson turns JSON numbers inside a Map<String, Object> into Double, so the id is
 				// cast to Double and truncated to int before becoming text, e.g. 42.0 becomes
 				// "42". The row is read at position - 1, so the code treats data row 0 as sitting
-				// at list position 1.
-				double mid = (Double) list.get(position - 1).get("m_id");
+				// at list position 1. Positions outside the rows, such as the load-more footer
+				// after the last row, are ignored.
+				int row = position - 1;
+				if (row < 0 || row >= list.size()) {
+					return;
+				}
+				double mid = (Double) list.get(row).get("m_id");
 				String m_id = "" + (int) mid;
 				startActivity(new Intent(Activity_SupplyInfoSearch.this,
 						Activity_SupplyInfo.class).putExtra("m_id", m_id));
@@ -182,35 +197,35 @@
 
 	void getSupplyList() {
 		// Without a network no request is sent; the page step from onLoadMore is undone below so
-		// the page is retried later.
+		// the page is retried later, and the pull indicators are closed at once.
 		if (NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			// 确定用户位置并存储
 			lng = new LBSManager(this).getLong();
 			lat = new LBSManager(this).getLat();
+			// The page and the request number are fixed here, so the reply is judged against the
+			// request that produced it and not against whatever page holds when it arrives.
+			final int requestPage = page;
+			final int requestId = ++requestSeq;
+			loading = true;
 			try {
 				LoadDialog.start(this);
 				String url = URLManager.SupplyList;
-				// postAsyn returns at once; the list only changes later inside onResponse, and the
-				// loading dialog started above is closed in whichever callback runs.
+				// postAsyn returns at once; the list only changes later inside onResponse. The
+				// loading dialog is closed in whichever callback runs, and the pull indicators
+				// once the reply of the current request has been handled.
 				OkHttpClientManager
 						.postAsyn(
 								url,
 								new OkHttpClientManager.ResultCallback<String>() {
-									@SuppressWarnings("unchecked")
 									@Override
 									public void onError(Request request,
 											Exception e) {
 										LoadDialog.stop();
 										L.e(e.toString());
-										Mytoast.show(
-												Activity_SupplyInfoSearch.this,
+										onPageFailed(requestId, requestPage,
 												"网络长时间未响应");
-										if (page > 1) {
-											page--;
-										}
 									}
 
-									@SuppressWarnings({ "unchecked" })
 									@Override
 									public void onResponse(String response) {
 										LoadDialog.stop();
@@ -221,61 +236,21 @@
 										// -1 from ResultManager is handled as a failed request, so
 										// the page step is undone like in onError.
 										case -1:
-											Mytoast.show(
-													Activity_SupplyInfoSearch.this,
+											onPageFailed(requestId, requestPage,
 													"网络不给力");
-											if (page > 1) {
-												page--;
-											}
 											break;
-										// 0 means no rows: on page 1 the search found nothing; on
-										// a later page the end was reached, so page steps back and
-										// the next load-more asks for the same page.
+										// 0 means no rows for the requested page.
 										case 0:
-											if (page == 1) {
-												Mytoast.show(getApplicationContext(),
-														"暂无信息");
-											}else if (page > 1) {
-												Mytoast.show(getApplicationContext(),
-														"没有更多信息");
-												page--;
-											}
+											onPageLoaded(requestId, requestPage,
+													null);
 											break;
 										case 1:
-											String result = r.getData()
-													.toString();
-											List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
-											Map<String, Object> maps = new HashMap<String, Object>();
-											Gson gson = new Gson();
-											try {
-												// If the JSON does not parse, maps stays the empty
-												// HashMap made above and get("list") gives null.
-												maps = gson.fromJson(
-														result,
-														new TypeToken<Map<String, Object>>() {
-														}.getType());
-											} catch (JsonSyntaxException e) {
-												e.printStackTrace();
-											}
-											ls = (List<Map<String, Object>>) maps
-													.get("list");
-											// Page 1 sets a fresh list and adapter; later pages
-											// add to the existing list and notify the adapter, so
-											// rows already shown stay in place.
-											if (page == 1) {
-												list = ls;
-												adapter = new MyAdapter();
-												xlv_1.setAdapter(adapter);
-											} else {
-												list.addAll(ls);
-												adapter.notifyDataSetChanged();
-											}
-											// Any successful page hides the form and shows the
-											// results, which is what the back button checks
-											// through flag.
-											sv_1.setVisibility(View.GONE);
-											xlv_1.setVisibility(View.VISIBLE);
-											flag = 1;
+											onPageLoaded(requestId, requestPage,
+													parseRows(r.getData()
+															.toString()));
+											break;
+										default:
+											finishRequest(requestId);
 											break;
 										}
 									}
@@ -302,9 +277,11 @@
 										"m_product_price2",
 										m_product_price2));
 			} catch (Exception e) {
-				// Closes the loading dialog if building or sending the request throws, since no
-				// callback will close it then.
+				// Closes the loading dialog and the pull indicators if building or sending the
+				// request throws, since no callback will close them then.
 				LoadDialog.stop();
+				loading = false;
+				onLoad();
 				e.printStackTrace();
 			}
 		} else {
@@ -312,11 +289,109 @@
 			if (page > 1) {
 				page--;
 			}
-		}
-	}
-
-	/**
-	 * Stops both pull indicators and sets an empty refresh time label.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Reads the "list" array out of the data part of a reply. Returns null when the data does not
+	 * parse or holds no list; the caller handles that like an empty page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parseRows(String result) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		Gson gson = new Gson();
+		try {
+			maps = gson.fromJson(result,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (maps == null) {
+			return null;
+		}
+		Object rows = maps.get("list");
+		if (rows instanceof List) {
+			return (List<Map<String, Object>>) rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the request numbered requestId: allows the next request and closes both pull
+	 * indicators. Returns false without doing anything when a newer request has been sent
+	 * since, so the caller drops the stale reply.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * A failed request shows message and steps page back, so the same page is asked for again
+	 * on the next load-more.
+	 */
+	private void onPageFailed(int requestId, int requestPage, String message) {
+		if (!finishRequest(requestId)) {
+			return;
+		}
+		Mytoast.show(Activity_SupplyInfoSearch.this, message);
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Applies the rows of requestPage. No rows on page 1 means the search found nothing and the
+	 * old results are cleared; no rows on a later page means the end was reached, so page steps
+	 * back and load-more is switched off until the next page 1 arrives.
+	 */
+	private void onPageLoaded(int requestId, int requestPage,
+			List<Map<String, Object>> ls) {
+		if (!finishRequest(requestId)) {
+			return;
+		}
+		if (ls == null || ls.isEmpty()) {
+			if (requestPage == 1) {
+				Mytoast.show(getApplicationContext(), "暂无信息");
+				list = new ArrayList<Map<String, Object>>();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				Mytoast.show(getApplicationContext(), "没有更多信息");
+				page = requestPage - 1;
+			}
+			xlv_1.setPullLoadEnable(false);
+			return;
+		}
+		// Page 1 sets a fresh list and adapter and allows load-more again; later pages add to
+		// the existing list and notify the adapter, so rows already shown stay in place.
+		if (requestPage == 1) {
+			list = ls;
+			adapter = new MyAdapter();
+			xlv_1.setAdapter(adapter);
+			xlv_1.setPullLoadEnable(true);
+		} else {
+			list.addAll(ls);
+			adapter.notifyDataSetChanged();
+		}
+		page = requestPage;
+		// Any successful page hides the form and shows the results, which is what the back
+		// button checks through flag.
+		sv_1.setVisibility(View.GONE);
+		xlv_1.setVisibility(View.VISIBLE);
+		flag = 1;
+	}
+
+	/**
+	 * Stops both pull indicators and sets an empty refresh time label; called once the current
+	 * request has been handled, or at once when no request could be sent.
 	 */
 	private void onLoad() {
 		xlv_1.stopRefresh();
@@ -327,21 +402,24 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh repeats the last saved search from page 1; the form fields are not read
-		// again here.
+		// again here. A request still running is superseded, and the indicators close once the
+		// new reply has been handled.
 		page = 1;
 		getSupplyList();
-		// onLoad runs right after the request is sent, not when the reply arrives, so the
-		// indicators close while the request is still running.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time; while a request runs the pull is just released.
+		if (loading) {
+			onLoad();
+			return;
+		}
 		// page is raised before the request and lowered again when the page fails or comes back
-		// empty, so the next load-more asks for the same page again.
+		// empty; after a failure the next load-more asks for the same page again, after an empty
+		// page load-more is switched off.
 		page++;
 		getSupplyList();
-		onLoad();
 	}
 
 	class MyAdapter extends BaseAdapter {
